On the rescue screen, an attempt that comes up empty leaves the driver stuck. A failed lookup shows the server message with the report button gone, while a null location result, a refused permission or a successful reply without data shows no bottom panel at all. Leaving and reopening the screen is the only way on. In all four cases the panel should say what went wrong, with a default text if the server gives none, keep the direct call hint reachable, and offer a fresh attempt in place. A later success must show the full normal panel again.

The screen does its work once, on entry: it shows the "定位中" dialog, calls openLocation(null), and waits for afterLocation to send the lookup. Everything after that assumes the one attempt ends well. When it does not, the code ends the loading dialog and then offers nothing that starts the sequence again. For someone standing beside a broken-down car with a weak signal, that is the case that matters most.

There are four such endings. A failed reply for TrafficWS.saveNewLocation shows the panel, hides the icon, both rows and the report button, and sets gotocall. A successful reply whose data object parses to null simply returns, so the panel is not shown. A null fix ends loading and does nothing more. A refused permission ends loading and shows a toast, after which the map is left without any explanation.

Take a failed reply whose msg is "暂无数据". Today tvRoadName shows that text, btnReport is GONE and gotocall is true, so the call button only shows its toast. With the new lines the same text appears and gotocall is still true, but btnReport stays in the panel reading "重新获取". Tapping it hides the panel, puts gotocall back to false, shows "定位中" and asks for a position again.

Take instead a successful reply with no data object. Today saveMDL becomes null and the method returns straight after the loading dialog closes, which looks as if nothing had happened. Under the new lines that reply goes to showRetryPanel(null), which falls back to "暂未获取到救援信息" and offers the same button. I count this as a failed lookup, because from the driver's side it is one.

For the control itself I reuse btnReport. The failure path already takes that button out of the panel, so its slot is free exactly when a retry is wanted, and its click listener is in place. A new button would need a layout change, and making the road-name text tappable would be hard to discover. The cost is that one button has two meanings, so I keep an explicit needRetry flag and test it first in onClick.

I considered retrying automatically after a failure. That would repeat requests against a service that has just refused one, and with a denied permission it could bring the system prompt back again and again. A tap keeps the driver in control. It also leaves time to read the message and to use the call button, which may well be the better choice when the lookup keeps failing.

A retry should begin with locating and not merely resend the last coordinates. Two of the four endings have no coordinates at all, and in the others the driver may have moved. Starting from the same place as screen entry also means one path to reason about, so the dialog and the openLocation(null) call move into startLocating, which both entry and the button use. afterLocation closes location after a usable fix, so reopening it is needed anyway.

The four endings share one method, showRetryPanel, because they differ only in their message. It clears saveMDL, shows the reason, hides the rows that have no content, and sets gotocall. Setting gotocall in the locating cases is deliberate: without a parsed result the tips dialog has no text to show, so the direct toast is the honest behaviour. The call button thereby becomes reachable after a null fix or a refusal, which it is not at present.

The harder half is undoing that state. The present failure branch sets four views to GONE and nothing there brings them back, which is harmless only while no second attempt exists. resetPanel restores them, gives the button and the road-name line their earlier text, and clears both flags. It returns at once if the retry panel was never up, so a first attempt that succeeds touches none of those views. It assumes the layout shows the rows by default, which is probably so since failure hides them explicitly, but is worth a check.

Saving the texts needs some care. showRetryPanel can run twice in a row, for example on two null fixes, and the second run must not remember "重新获取" as the original button label. Hence the texts are captured only while needRetry is false. Restoring the road-name text matters as well: a later success without a short name would otherwise keep an old failure message in that line beside valid rescue data.

Callbacks can also arrive in an awkward order. A null fix leaves location open, so a usable one may follow without any tap, and the lookup then succeeds while the retry panel is showing. For that reason the success path calls resetPanel itself just before making llSaveBottom visible. In the opposite order, a stray null fix after a good result must not wipe it, so afterLocation offers the retry only while saveMDL is null.

The permission case has a similar twist, since coarse and fine location are separate permissions. I expect the permission library can report one as granted and the other as denied from a single request. The refusal then puts up the retry panel while location may still be opening, and a successful lookup clears it through the same resetPanel call. After a plain refusal, openLocation(null) probably asks again. If the system no longer prompts, I expect another denial callback and the same panel.

I leave one neighbouring case alone. A non-null fix that fails the coordinate check is still ignored, and the screen goes on waiting for a later callback, which is a wait and not an ending. Failures for other request tags keep their error toast. MainActivity opens this screen with no arguments, and nothing about that changes. The comments that describe the hidden panel, the permanent gotocall and the single request have to be reworded, as they would no longer be true.

A test should drive the callbacks directly. A failed reply with a message, then a tap, then a full reply must end with the icon, both rows and the original report label visible, and gotocall false. Null data and a null fix must each show their text and the retry label. Two null fixes followed by a success must still restore the original label, and a null fix after a success must leave the filled panel untouched. Finally, tapping the button in its retry state must not open the report screen.

@@ -2,10 +2,11 @@
  * Shows a map, waits for a location fix, sends that position to a rescue-information web service,
  * and fills a bottom panel with the road, station address and distance from the reply. onCreate
  * binds the views and then starts location with a loading dialog. afterLocation recenters the map,
- * sends the request and stops location, and OnHttpTaskComplete fills the panel. On a failed
- * lookup, OnHttpTaskComplete instead shows only the server message and sets gotocall. The call
- * button opens a tips dialog, or only a toast once gotocall is set, and the report button hands
- * the parsed SaveMDL to SaveReportActivity.
+ * sends the request and stops location, and OnHttpTaskComplete fills the panel. When there is no
+ * fix, no permission or no rescue data, showRetryPanel instead shows the reason, sets gotocall and
+ * turns the report button into a retry button that starts locating again. The call button opens a
+ * tips dialog, or only a toast while gotocall is set, and the report button otherwise hands the
+ * parsed SaveMDL to SaveReportActivity.
  */
 package com.belrero.gansugst.activity;
 
@@ -64,6 +65,9 @@
     private SharedPreferences svgSp;//是否请求开启定位服务标志
     private MyMapView.OnMarkerClickListener markerClickListener;
     private boolean gotocall = false;//是否直接进行拨号
+    private boolean needRetry = false;//上报按钮当前是否用于重新获取
+    private CharSequence reportText;//上报按钮原有文字
+    private CharSequence roadNameText;//道路名称原有文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +104,59 @@
         // Starts from a fixed wide view at zoom 6 so the map shows something before the first fix;
         // afterLocation recenters at locationzoom.
         myMapView.animateMapStatus(30.628884, 104.141085, 6);
+        startLocating();
+    }
+
+    /**
+     * Starts one locating attempt, on entry and again from the retry button.
+     */
+    private void startLocating() {
         // This loading dialog is closed by afterLocation (valid or null fix) or by
         // onPermissionsDenied.
         DialogHelper.showLoading(this, "定位中");
         openLocation(null);
+    }
+
+    /**
+     * Shows the bottom panel with only a reason, the call button and a retry button.
+     *
+     * @param msg reason to show; a default text is used when it is empty
+     */
+    private void showRetryPanel(String msg) {
+        saveMDL = null;
+        // The original texts are kept only on the first of several failures in a row, otherwise
+        // the retry label itself would be remembered.
+        if (!needRetry) {
+            reportText = btnReport.getText();
+            roadNameText = tvRoadName.getText();
+            needRetry = true;
+        }
+        if (TextUtils.isEmpty(msg))
+            msg = "暂未获取到救援信息";
+        tvRoadName.setText(msg);
+        btnReport.setText("重新获取");
+        ivRoadIcon.setVisibility(View.GONE);
+        llLocation.setVisibility(View.GONE);
+        llRoadStack.setVisibility(View.GONE);
+        llSaveBottom.setVisibility(View.VISIBLE);
+        // Switches the call button to the toast-only path in onClick.
+        gotocall = true;
+    }
+
+    /**
+     * Undoes showRetryPanel and hides the bottom panel; does nothing if no retry is offered.
+     */
+    private void resetPanel() {
+        if (!needRetry)
+            return;
+        needRetry = false;
+        gotocall = false;
+        llSaveBottom.setVisibility(View.GONE);
+        tvRoadName.setText(roadNameText);
+        btnReport.setText(reportText);
+        ivRoadIcon.setVisibility(View.VISIBLE);
+        llLocation.setVisibility(View.VISIBLE);
+        llRoadStack.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,13 +180,16 @@
                 // response.
                 DialogHelper.showLoading(this, "获取救援信息");
                 doRequest(TrafficWS.saveNewLocation, TrafficWS.saveNewLocationParams(mlon, mlat), TrafficWS.saveNewLocation);
-                // Location is closed after the first result that passes the check, so at most one
-                // request is sent.
+                // Location is closed after the first result that passes the check, so each locating
+                // attempt sends at most one request.
                 closeLocation();
             }
         } else {
-            // A null result ends loading without a request, so the bottom panel stays hidden.
+            // A null result ends loading without a request and offers a retry, unless rescue
+            // information is already on screen.
             DialogHelper.endLoading();
+            if (saveMDL == null)
+                showRetryPanel("定位失败，请重新获取");
         }
     }
 
@@ -162,14 +218,20 @@
         if (R.id.ivSaveBack == v.getId()) {
             finish();
         } else if (R.id.btnCall == v.getId()) {
-            // gotocall is set only when the rescue lookup fails; from then on the button shows a
-            // toast instead of the tips dialog.
+            // gotocall is set while the retry panel is up; the button then shows a toast instead
+            // of the tips dialog.
             if (gotocall) {
                 showShortToast("请前往拨号界面拨打12122");
             } else {
                 showCallWindow();
             }
         } else if (R.id.btnReport == v.getId()) {
+            // After a failure this button starts a new attempt instead of opening the report.
+            if (needRetry) {
+                resetPanel();
+                startLocating();
+                return;
+            }
             Bundle args = new Bundle();
             // Without a parsed result the report screen gets an empty bundle with no savemdl
             // entry.
@@ -227,12 +289,17 @@
         DialogHelper.endLoading();
         JSONObject jo = JSON.parseObject(json);
         // On success the data object becomes saveMDL and fills the bottom panel; a null data
-        // object returns early and leaves the panel hidden.
+        // object counts as a failed lookup and offers a retry.
         if (FastJsonUtils.getJsonStatuByInt(jo)) {
             if (asyncTag.equals(TrafficWS.saveNewLocation)) {
                 saveMDL = FastJsonUtils.parseDataObjectJSON(jo, SaveMDL.class);
-                if (saveMDL == null)
+                if (saveMDL == null) {
+                    showRetryPanel(null);
                     return;
+                }
+                // The retry panel can still be up when a usable fix followed a null one without a
+                // tap on the button.
+                resetPanel();
                 llSaveBottom.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(saveMDL.getPicurl())) {
                     CurrApplication.imgHelper.loadRoundImage(this, saveMDL.getPicurl(), ivRoadIcon,
@@ -272,20 +339,10 @@
                 }
             }
         } else {
-            // For a failed rescue lookup the panel is shown with only the road-name line, which
-            // carries the server msg when present, and the report button is hidden.
+            // For a failed rescue lookup the road-name line carries the server msg when present,
+            // and the report button offers a retry.
             if (asyncTag.equals(TrafficWS.saveNewLocation)) {
-                llSaveBottom.setVisibility(View.VISIBLE);
-                ivRoadIcon.setVisibility(View.GONE);
-                llLocation.setVisibility(View.GONE);
-                llRoadStack.setVisibility(View.GONE);
-                btnReport.setVisibility(View.GONE);
-                String msg = FastJsonUtils.getErrorString(jo, "msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    tvRoadName.setText(msg);
-                }
-                // Switches the call button to the toast-only path in onClick.
-                gotocall = true;
+                showRetryPanel(FastJsonUtils.getErrorString(jo, "msg"));
             } else {
                 // Failures for other tags only show an error toast.
                 showErrorToast(jo);
@@ -312,6 +369,7 @@
         // Without permission no fix arrives, so the pending loading dialog is ended here.
         DialogHelper.endLoading();
         showShortToast("暂未获取手机定位权限，功能暂无法使用！可前往“设置”更改配置。");
+        showRetryPanel("暂未获取手机定位权限");
     }
 
     @Override
